Reading a text file back from the app's private files directory loses all of its line breaks. A file written with several lines comes back as one run-together string, so callers cannot recover multi-line content they stored there. The read should be able to keep line boundaries when a caller asks for it, while existing callers keep getting exactly what they get today.

readContentToAppData wraps the file in a BufferedReader and appends each readLine result to content. readLine strips the terminator, and nothing puts it back, so the line structure is gone by the time the string is returned. The comment in the loop already points this out: a file holding "a\nb" comes back as "ab". writeContentToAppData writes content.getBytes() unchanged, so any newline a caller writes is stored on disk but can never be read back. That makes the pair useless for multi-line text such as a saved list or a small config.

Changing the existing two-argument method to keep newlines would change what current callers receive, so I am not doing that. I am adding a three-argument form that takes a keepLineBreaks flag. The two-argument method becomes a one-line call to it with false, so its results stay as they are and its javadoc remains true. I considered reading raw characters into a buffer instead of lines. That would keep terminators byte for byte, but it would be a different code path from the current one. Joining lines with "\n" reuses the existing loop, and its partial-read behaviour after an IOException is unchanged.

To avoid a stray separator, the loop tracks whether it is on the first line and adds "\n" only before each later line, and only when keepLineBreaks is set. Because the newline goes between lines and not after each one, a trailing terminator is not reproduced. "\r\n" endings come back as "\n", since readLine strips both. I mention both in the loop comment, and the trailing terminator in the new javadoc. The other exits are unchanged: a null context, a missing file or a FileNotFoundException still return the empty string.

Some examples. For a file holding "a\nb\n", the current code returns "ab". The new method with false also returns "ab". With true it returns "a\nb". For "x\r\ny" with true, the result is "x\ny". An empty file gives "" either way. A file that is just "\n" makes readLine return "" once, so the result is "" in both modes.

A test should write "a\nb" with writeContentToAppData and read it back both ways. It should check that the old two-argument call still yields "ab" and that the flagged call yields "a\nb". It should also cover the trailing-newline case, so the dropped final terminator is documented behaviour and not a surprise. No other method in the class needs to change, and the method's existing name and signature stay as they are.

@@ -144,6 +144,14 @@
      * opening it fails; a read error partway returns whatever was read so far.
      */
     public static String readContentToAppData(Context context, String fileName){
+        return readContentToAppData(context, fileName, false);
+    }
+
+    /**
+     * Same as above, but when keepLineBreaks is true the lines are joined with "\n", so a file
+     * holding "a\nb" comes back as "a\nb" instead of "ab"; a trailing line terminator is not kept.
+     */
+    public static String readContentToAppData(Context context, String fileName, boolean keepLineBreaks){
         String content = "";
         if(context != null){
             String appDir = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
@@ -160,10 +168,16 @@
                     content = "";
                     try {
                         String line = "";
-                        // readLine drops line terminators, so a file holding "a\nb" comes back as
-                        // "ab".
+                        boolean firstLine = true;
+                        // readLine drops line terminators; unless keepLineBreaks is set a file
+                        // holding "a\nb" comes back as "ab". With it set, lines are joined by "\n",
+                        // so "\r\n" endings become "\n" and a trailing terminator is not kept.
                         while((line = br.readLine()) != null){
+                            if(keepLineBreaks && !firstLine){
+                                content += "\n";
+                            }
                             content += line;
+                            firstLine = false;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
